The drop-down show helpers on our compat popup fix where the popup lands. It always touches the anchor's bottom edge, and the horizontal position is either left to the platform or computed inside the helper, including a hard-coded 15 px nudge. A screen that wants a small gap, a slight overlap or a flush edge has to override a helper.

Let callers set a horizontal and vertical pixel shift once, and have every drop-down helper respect it on the next show. The helper that stretches to the screen bottom should still end there when shifted vertically. Popups that set no shift must behave exactly as today.

The three drop-down helpers each decide the popup's position themselves and leave the caller no say. The toggle taking an anchor and a boolean computes a dx and passes 0 for the vertical offset. showCompatAsDropDown calls super.showAsDropDown(view) with no offsets at all. showPopupWindow does the same from API 24, and below that passes half the anchor's layout-param width with a vertical 0. So the vertical offset is zero everywhere, and the horizontal one is whatever the helper works out.

The need is real in the program: one subclass, OptAdjustPriceActivityDialog, overrides showCompatAsDropDown and calls super.showAsDropDown(anchor, 0, -24), which looks like an override that exists mostly to pull the popup up by 24 px. Someone holding a plain CompatPopupWindow, as the photo gallery activity does, would have to subclass for the same effect. A shift is a property of how a popup is placed, so it belongs on the popup itself.

I want one setter, setDropDownOffset, taking x and y in pixels and storing them in two protected int fields beside mContext and mContentView. They start at 0. I prefer this to extra parameters on the helpers: three methods would each need another overload, and subclasses that already override the existing signatures would not be reached by the new ones. Pixels are the right unit because the hard-coded 15, the -24 in that subclass and the platform arguments are all pixels.

The shift is added to what a helper computes rather than replacing it. In the toggle, content 300 wide and an anchor 100 wide give dx = -185 today, with vertical 0. With a shift of (-15, 8) the new expression gives -200 and 8, so the right edges line up and there is an 8 px gap. With no shift it is still -185 and 0. Replacing the computed value would force a caller to redo the content measurement just to move the popup slightly.

showCompatAsDropDown needs more care, because from API 24 it sets the height to heightPixels minus visibleFrame.bottom. On a 2000 px display with bottom 600 that is 1400. If I only passed a vertical 40 to the platform, a 1400 px popup would start at 640 and reach 2040, past the screen, and the platform would then probably reposition it. Subtracting the shift gives 1360, which ends at 2000 again. For -24 the height becomes 1424, so the popup starts higher without leaving a strip uncovered at the bottom.

That subtraction can go below zero when the anchor sits low. With bottom 1980 and a shift of 40 the plain result is -20, and an unlucky combination could land on -1 or -2, which PopupWindow reads as MATCH_PARENT and WRAP_CONTENT. I clamp the adjusted height at 0. The clamp runs only when a vertical shift is set: applying it always would alter what happens today for an anchor whose bottom lies beyond heightPixels, and unshifted popups should not notice this feature.

For the same reason I keep the unshifted paths calling the one-argument showAsDropDown, with the matching two-argument report to VdsAgent. Passing zeros to the three-argument form would probably place the popup identically, but showPopupWindow calls through this, so a subclass overriding the one-argument method would be bypassed, and the report would take a different form. A small private check, hasDropDownOffset, picks the branch. In showCompatAsDropDown the shifted call stays on super, as the current one does, so it cannot loop back through a subclass override that itself calls this helper.

In showPopupWindow the pre-API 24 branch needs no such split, since it already uses the three-argument call. An anchor with a layout width of 200 gives dx = 100 today; with a shift of (10, 8) it becomes 110 and 8. Both branches have to honour the shift, otherwise the same popup would sit differently on older devices for a reason no caller could guess. Every report to VdsAgent carries the same offsets as the show it describes.

There are limits I accept and document. The shift is read when a helper shows the popup, so setting it while the popup is up changes nothing until the next show. It does not apply to showAtLocation, which already takes explicit coordinates. A subclass that overrides showCompatAsDropDown with its own fixed offset keeps that offset and ignores the shift, so the existing -24 stays as it is. A horizontal shift on a popup as wide as the screen probably has little visible effect, because the platform tends to keep the window on screen.

A test should first pin the default: with nothing set, showCompatAsDropDown sets 1400 for the 2000 and 600 case and the toggle still uses -185 and 0. Then it should check heights of 1360 for 40, 1424 for -24 and 0 for the low anchor with bottom 1980, plus the toggle's -200 and 8. For showPopupWindow it should cover both sides of API 24, confirm that the shift reaches the three-argument call, and confirm that a second call while showing still dismisses.

@@ -22,6 +22,9 @@
 public class CompatPopupWindow extends PopupWindow {
     protected Context mContext;
     protected View mContentView;
+    // Extra shift in pixels that the drop-down helpers add to their own placement.
+    protected int mDropDownOffsetX;
+    protected int mDropDownOffsetY;
 
     /**
      * The content view comes from getCustomContentView, so a subclass supplies its layout by
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Shifts the popup from where showAsDropDown(View, boolean), showCompatAsDropDown and
+     * showPopupWindow would otherwise place it. Both values are in pixels: positive x moves it
+     * right, and positive y leaves a gap below the anchor, while negative y overlaps the anchor.
+     * Takes effect the next time one of these helpers shows the popup. showAtLocation ignores it.
+     */
+    public void setDropDownOffset(int offsetX, int offsetY) {
+        mDropDownOffsetX = offsetX;
+        mDropDownOffsetY = offsetY;
+    }
+
+    private boolean hasDropDownOffset() {
+        return mDropDownOffsetX != 0 || mDropDownOffsetY != 0;
+    }
+
+    /**
      * A tap on the content root dismisses the popup. Child views that handle their own clicks
      * consume those taps first.
      */
@@ -73,16 +91,18 @@
     /**
      * Toggles the popup. When hidden, it measures the content with unspecified specs and aligns
      * the popup's right edge with the anchor's, then moves it 15 px right. For example, content
-     * 300 wide and anchor 100 wide give dx = -(300-100)+15 = -185. When shown, it dismisses unless
+     * 300 wide and anchor 100 wide give dx = -(300-100)+15 = -185. Any shift from
+     * setDropDownOffset is added to that position. When shown, it dismisses unless
      * the context is a finishing Activity, and then clears focusable for later shows.
      */
     public void showAsDropDown(View anchor, boolean show) {
         DensityHelper.applyDensity(mContext);
         if (!isShowing()) {
             this.getContentView().measure(0, 0);
-            int dx = -(this.getContentView().getMeasuredWidth() - anchor.getWidth()) + 15;
-            this.showAsDropDown(anchor, dx, 0);
-            VdsAgent.showAsDropDown(this, anchor, dx, 0);
+            int dx = -(this.getContentView().getMeasuredWidth() - anchor.getWidth()) + 15
+                    + mDropDownOffsetX;
+            this.showAsDropDown(anchor, dx, mDropDownOffsetY);
+            VdsAgent.showAsDropDown(this, anchor, dx, mDropDownOffsetY);
         } else if (mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
             dismiss();
             setFocusable(false);
@@ -105,23 +125,40 @@
             // Sets the height from the view's visible bottom to the bottom of the screen. For
             // example, a 2000 px tall display with bottom 600 gives a height of 1400.
             int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            if (mDropDownOffsetY != 0) {
+                // Keeps the bottom edge on the bottom of the screen when the top edge is shifted:
+                // 1400 becomes 1360 for an offset of 40, and 1424 for -24. Stops at 0, because
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                height = Math.max(0, height - mDropDownOffsetY);
+            }
             setHeight(height);
         }
-        super.showAsDropDown(view);
-        VdsAgent.showAsDropDown(this, view);
+        if (hasDropDownOffset()) {
+            super.showAsDropDown(view, mDropDownOffsetX, mDropDownOffsetY);
+            VdsAgent.showAsDropDown(this, view, mDropDownOffsetX, mDropDownOffsetY);
+        } else {
+            super.showAsDropDown(view);
+            VdsAgent.showAsDropDown(this, view);
+        }
     }
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.showAsDropDown(view);
-                VdsAgent.showAsDropDown(this, view);
+                if (hasDropDownOffset()) {
+                    this.showAsDropDown(view, mDropDownOffsetX, mDropDownOffsetY);
+                    VdsAgent.showAsDropDown(this, view, mDropDownOffsetX, mDropDownOffsetY);
+                } else {
+                    this.showAsDropDown(view);
+                    VdsAgent.showAsDropDown(this, view);
+                }
             } else {
-                // Below API 24, the offset is half the anchor's layout-param width. For
-                // MATCH_PARENT (-1) or WRAP_CONTENT (-2), integer division gives 0 or -1.
-                int dx = view.getLayoutParams().width / 2;
-                this.showAsDropDown(view, dx, 0);
-                VdsAgent.showAsDropDown(this, view, dx, 0);
+                // Below API 24, the offset is half the anchor's layout-param width, plus any
+                // shift from setDropDownOffset. For MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+                // integer division gives 0 or -1 for the half width.
+                int dx = view.getLayoutParams().width / 2 + mDropDownOffsetX;
+                this.showAsDropDown(view, dx, mDropDownOffsetY);
+                VdsAgent.showAsDropDown(this, view, dx, mDropDownOffsetY);
             }
 
 
